DxMatisse works out who hosts a pick, the fragment when there is one and otherwise the activity, separately in each of its two package-private calls. The two calls ask the question in different orders, and the rule is explained piecemeal in several comments. The activity is also kept under the name mContext, which hides what it is. This makes it easy to change one call and miss the other. The host rule should be explained in one place, both calls should follow it in the same shape, and names should say what they hold. Behaviour must stay exactly as it is.

The class keeps two weak references, one to a FragmentActivity and one to a Fragment, and two methods turn them into something useful. getFragmentManager tries the fragment first, returns from inside that branch, and only then looks at the activity. startActivityForResult looks at the activity first, returns if it is gone, builds the intent, and then picks between the fragment and the activity in an if/else. Both apply the same rule, that a live fragment is the host and the activity stands in when there is none, but a reader has to compare two differently built bodies to be sure of it.

The comments spread the rule further. The fragment overload of from says results and sheets go to the fragment, the Javadoc of getFragmentManager says the child manager comes first and the activity's second, and the Javadoc of startActivityForResult says the same again in other words. The mFragment field, where the rule belongs, has no comment at all. The getFragmentManager Javadoc is also incomplete: it promises null once the host is gone, while the body also returns null for a fragment that is alive but not added.

The name mContext adds to this. It is typed as a reference to FragmentActivity, and both methods assign its value to a local called activity. Calling the field mActivity makes it match its type and pair naturally with mFragment. The field is private, so the rename stays within this class.

I considered moving the choice into a small host type with one variant for activities and one for fragments. That looks tidy until the fallback is considered: a pick built from a fragment whose reference has been cleared, while the activity is still reachable, currently goes to the activity. A fragment variant would need to carry the activity and delegate to it, which is more code than two short methods deserve. A common helper returning the host is no better, because the method needed on a fragment is getChildFragmentManager and on an activity getSupportFragmentManager, so a type check would simply replace the null check.

So I keep both references and give both methods the same shape: if the fragment is null, the activity answers and the method is finished; what follows deals only with the fragment. In getFragmentManager this puts the activity lookup next to its only use and leaves the isAdded check as the last statement. In startActivityForResult the activity is still read first, because the Intent needs it whichever host receives the result, and that reason now goes into the Javadoc. The rule itself moves to the comment on mFragment, and the other comments refer to the host without restating who it is.

Take a live activity with no fragment and a request code of 23. Today getFragmentManager skips its fragment branch and returns the activity's support manager, and startActivityForResult reaches the else branch and calls the activity with 23. With the new shape the fragment == null branch returns that same support manager, and the other method makes the same activity call with 23 and returns. Now take a live fragment that is not added, with no activity captured. Today getFragmentManager gives null and startActivityForResult returns before building an intent; both outcomes are the same afterwards.

Two less obvious cases must survive. If a fragment had no activity when the pick was built but has been added since, getFragmentManager gives its child manager while startActivityForResult still does nothing, because the stored activity is null. It is tempting to ask the fragment for its activity again at that point, but that would change what happens, so I leave it alone. Similarly, a fragment that is no longer attached while the stored activity is alive still gets the startActivityForResult call directly, with whatever the library does in that state. I add no isAdded check there, since that would be a change of behaviour too.

Nothing outside the class has to follow. DxSelectionCreator calls startActivityForResult with MatisseActivity.class and a request code and asks for getFragmentManager, and ImagePicker goes through both from overloads; all of these signatures stay as they are. The fragment's activity is still read at the moment from is called, and the comment there keeps saying so, because it explains why the two methods can disagree in the late attachment case.

A test should pin the combinations rather than the shape of the code: activity only, added fragment, fragment not added, and fragment with no captured activity. For each it should check which manager comes back, or null, and which object receives the start call with the given request code. The cleared fragment reference with a live activity is worth covering as well, though it probably needs the reference to be cleared by hand, as waiting for garbage collection is unreliable. The same expectations should hold before and after this change.

@@ -24,14 +24,20 @@
 public final class DxMatisse {
 
     /**
-     * Holds null when built from a fragment that was not attached to an activity, since
-     * getActivity returns null then.
+     * Needed to start the picker activity for either host. Holds null when built from a fragment
+     * that was not attached to an activity, since getActivity returns null then.
      */
-    private final WeakReference<FragmentActivity> mContext;
+    private final WeakReference<FragmentActivity> mActivity;
+
+    /**
+     * The host of the pick while it is there: sheets are shown in it and results go to it. Holds
+     * null when built from an activity and once the fragment has been collected; the activity is
+     * the host then.
+     */
     private final WeakReference<Fragment> mFragment;
 
     private DxMatisse(FragmentActivity activity, Fragment fragment) {
-        mContext = new WeakReference<>(activity);
+        mActivity = new WeakReference<>(activity);
         mFragment = new WeakReference<>(fragment);
     }
 
@@ -40,8 +46,7 @@
     }
 
     public static DxMatisse from(Fragment fragment) {
-        // The fragment's activity is read now, and the fragment is kept as well so results and
-        // sheets go to it.
+        // The fragment's activity is read now, not when the picker is opened.
         return new DxMatisse(fragment.getActivity(), fragment);
     }
 
@@ -53,36 +58,37 @@
     }
 
     /**
-     * The manager the picker sheets are shown in: the fragment's child manager, else the
-     * activity's; null once the host is gone.
+     * The host's manager that the picker sheets are shown in; null once the host is gone, or while
+     * it is a fragment that is not added.
      */
     FragmentManager getFragmentManager() {
         Fragment fragment = mFragment.get();
-        if (fragment != null) {
-            // A fragment that is not added has no usable child manager, so null is returned and no
-            // sheet is shown.
-            return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+        if (fragment == null) {
+            FragmentActivity activity = mActivity.get();
+            return activity == null ? null : activity.getSupportFragmentManager();
         }
-        FragmentActivity activity = mContext.get();
-        return activity == null ? null : activity.getSupportFragmentManager();
+        // A fragment that is not added has no usable child manager, so null is returned and no
+        // sheet is shown.
+        return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
     }
 
     /**
-     * Starts the activity for a result to the fragment, else to the activity.
+     * Starts the activity for a result to the host. Does nothing without mActivity, even when the
+     * host is a fragment, since the intent is built from it.
      */
     void startActivityForResult(Class<?> activityClass, int requestCode) {
-        FragmentActivity activity = mContext.get();
+        FragmentActivity activity = mActivity.get();
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, activityClass);
         Fragment fragment = mFragment.get();
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         // Going through the fragment routes the result to the fragment's onActivityResult rather
         // than the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
